The call button on the pharmacy confirmation page only gives the dialer a usable address when the phone text already carries a scheme. A plain number should open the dialer too, because calling is that button's only job. Texts that already carry a scheme must behave as they do today.

The call button resolves the string resource from phoneNumber() and calls toUri() on it, and the result goes straight into createDialerIntent. That conversion is probably an ordinary parse, so it invents no scheme: a text of 555-0100 becomes a Uri whose scheme is null. A dial intent needs a tel address, so a bare number most likely leaves the user without a working dialer. The hook invites this mistake. Its default returns module_pharmacy_partner_done_cz_phone_number, which by its name holds a number, while a subclass page overrides it with a resource whose name ends in phone_uri. Nothing at the hook says which form is expected.

I want the page to accept both forms at the point where the text becomes a Uri. Correcting string resources would fix only the values someone remembers to check, and translated copies could drift again. Putting tel: in front of every text would break the ones that already have it, giving tel:tel:555-0100. So the test is whether the parsed Uri has a scheme: if it does, that same Uri goes on, and if not, I build one with Uri.fromParts. I prefer that to joining strings because it escapes the number; in 555-0100#12 a raw # would start a fragment and the extension would be lost.

With tel:555-0100 the present lines yield tel:555-0100, and the new ones yield the same. With 555-0100 the present lines yield a Uri reading 555-0100 with no scheme, and the new ones yield tel:555-0100. A text containing a colon for some other reason still counts as having a scheme and passes through as it does now. The hook keeps its signature and its default, so overriding pages need no change; it only gains a comment stating that both forms are fine.

forPerson receives the same Uri as the dialer intent, so for a bare number it now sees the tel form as well. Passing a phone address there looks odd, but whether anything reads it still has to be checked, and it is a separate question. A test should pin down three inputs: a bare number, a number with the tel scheme, which must come through unchanged, and a number containing #, whose scheme-specific part must still read back in full.

@@ -94,6 +94,9 @@
         title.text = titleText()
     }
 
+    /**
+     * String resource for the call button. Its text may be a bare number or a complete phone uri.
+     */
     open fun phoneNumber() = R.string.module_pharmacy_partner_done_cz_phone_number
 
     open fun subtitleText(): String = getString(R.string.module_pharmacy_partner_done_cz_subtitle)
@@ -111,11 +114,25 @@
         exitAndLaunchDialer(phoneNumber())
     }
 
+    /**
+     * Keeps a text that already has a scheme as it is and turns a bare number into a tel uri,
+     * since the dialer cannot use an address without a scheme.
+     */
+    private fun toDialableUri(phoneNumber: String): Uri {
+        val parsedUri = phoneNumber.toUri()
+        return if (parsedUri.scheme == null) {
+            // fromParts escapes characters such as #, which would otherwise start a fragment.
+            Uri.fromParts("tel", phoneNumber, null)
+        } else {
+            parsedUri
+        }
+    }
+
     private fun exitAndLaunchDialer(@StringRes phoneNumberRes: Int) {
         val phoneNumber = getString(phoneNumberRes)
         // The number text from resources becomes one Uri that both the dialer intent and forPerson
         // receive; the built module Uri is what exitFlow carries out of the flow.
-        val phoneUri = phoneNumber.toUri()
+        val phoneUri = toDialableUri(phoneNumber)
         val exitUri = ModuleUri.performActionStartActivity(IntentUtils.createDialerIntent(phoneUri))
             .forPerson(phoneUri)
             .build()
